The reply notice list can only be filled by handing the adapter a complete list, which it keeps by reference and redraws in full. Loading another page therefore means rebuilding the whole list and redrawing every row. Dropping one notice, for instance after a choice in the bottom popup, also means resubmitting everything. A caller that changes its own list in place can also leave the view out of step with the data. The adapter should support adding a further page at the end and removing a single notice, redrawing only the rows involved, and let callers look up the notice at a position.

Today the adapter holds its rows in a single field, replies, which is whatever list the caller last passed to addData. Despite its name, addData replaces that reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView gets no chance to animate anything. The class comment says as much: data comes in as a whole list and everything is redrawn. For a notification screen that is likely to page through older replies, that is the wrong shape of API.

There is a second, quieter problem hiding in the same field. Because the adapter stores the caller's list object rather than a copy, any change the activity makes to its own list is instantly visible to getItemCount and onBindViewHolder, without any notify call. If the activity appends a page to the list it passed earlier and then calls addData again with the same reference, it works by accident. If it appends and forgets to notify, RecyclerView sees a count that does not match what it was told, which is the classic source of inconsistency crashes. The ownership of the data is simply unclear.

The activity wires the adapter up with a click listener and a ShowBottonChoicePopwindwListener implementation whose showBottonChoicePopwindw receives only a position. That callback has no way to turn the position back into a notice through the adapter, and no way to remove that notice afterwards except by rebuilding the whole list. So the popup path is probably where a delete or hide action would want to land, and it needs both a lookup and a single-row removal.

What I want is the adapter owning its rows. I am turning replies into a final ArrayList that the adapter creates itself, and making addData copy the incoming rows into it after clearing. That keeps the existing contract exactly: addData still replaces rather than appends, passing null still empties the view, and it still calls notifyDataSetChanged, so the activity's current call keeps working and behaves the same. The only difference a caller could notice is that mutating the passed list later no longer leaks into the adapter, which is the point.

On top of that I am adding appendData for a further page. It records the current size as the start, adds the new rows, and calls notifyItemRangeInserted with that start and the page size. A null or empty page returns early with no notification at all, since announcing a zero-length insertion is pointless. For example, with twenty rows already shown and a page of twenty arriving, the current code would need the caller to hand over a combined list of forty and then rebinds all of them; the new path inserts at position 20 with a count of 20 and leaves the first twenty holders untouched.

For lookup I am adding getItem(int), which returns the row at a position or null when the position is negative or not below the list size. Returning null instead of throwing fits the way the popup callback is likely to be used: a position captured when a long press happened may be stale by the time a choice is made, and the caller can then simply do nothing.

Removal comes in two forms. removeItemAt(int) removes by position, calls notifyItemRemoved for that position, and returns the removed row, or null for an out-of-range position without notifying. removeItem(RepliesBean.ListBean) finds the row with indexOf and delegates to removeItemAt, returning whether anything was removed. With five rows, removeItemAt(3) drops the fourth row, the old fifth row slides up to position 3, and only that change is announced; removeItemAt(5) returns null and leaves the list and the view alone. I gave the two methods different names on purpose, so that a call with an int never silently picks the wrong overload and nobody confuses it with List's own remove pair.

indexOf relies on equals, and I do not know whether the bean overrides it; probably not, in which case it falls back to identity. That is exactly what the bean-based removal needs, because the row listeners are built from the very bean object bound into the row, so a listener that hands its bean back to removeItem will find that same instance. If the bean does define equals by content, the first matching row is removed, which is still reasonable for notices.

I considered whether removal also needs notifyItemRangeChanged for the rows after the removed one. It would only matter if bound rows captured their position. They do not: onBindViewHolder hands each listener the bean or the sender values, never the position parameter. Shifting rows therefore keeps working listeners without rebinding, so notifyItemRemoved alone is enough and keeps the animation cheap. I am updating the comment above those listeners to say why capturing the bean matters now that rows can move.

I also considered making addData itself append, since its name suggests that. That would silently change what the activity gets today, turning every refresh into a growing list, so it stays a replacement and the new behaviour lives under new names.

getItemCount becomes a plain size call, since replies can no longer be null. onBindViewHolder keeps reading replies.get(position) directly; RecyclerView only asks for positions below the count it was told, so the bounds check in getItem is not needed there. The class comment has to change because it currently states that data only arrives as a whole list that redraws everything, which stops being true. It should describe the three ways rows change and mention that the adapter keeps its own copy. The comment on addData also needs rewording, as it explains emptying in terms of getItemCount treating null as zero, which no longer applies.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Nothing else in the file changes: the span logic, the view holder and the listener wiring stay as they are.

Tests should pin down that addData with a list followed by mutating that list leaves getItemCount unchanged, and that addData with null gives a count of zero. appendData with twenty rows after twenty should give forty and report an insertion at 20 with a count of 20, while appendData with null or an empty list changes neither the count nor notifies anything. removeItemAt with an in-range position should return that row, shrink the count by one, and notify that single position. Out-of-range and negative positions should return null with no change. removeItem with a bean not in the list should return false, and getItem should return null at the list size and at minus one.

@@ -1,6 +1,9 @@
 /*
  * Lists reply notifications, each showing the sender's avatar, name and time, the reply text and
- * the message it answers. Data comes in as a whole list through addData, which redraws everything.
+ * the message it answers. addData replaces the whole list and redraws everything; appendData adds a
+ * further page at the end and removeItemAt or removeItem drop a single row, each announcing only the
+ * rows touched. The adapter keeps its own copy of the rows, so later changes to a list handed in do
+ * not reach it.
  * Each row gets four click listeners built from this adapter plus the row's bean or sender fields.
  * Those listeners reach the popup and click callbacks stored in this adapter's fields.
  */
@@ -26,6 +29,7 @@
 import com.velvenia.neets.model.communitybean.RepliesBean;
 import com.velvenia.neets.widget.CustomView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyNoticeAdapter extends RecyclerView.Adapter<ReplyNoticeAdapter.ReplyNoticeViewHolder> {
@@ -35,7 +39,7 @@
      * handle a missing listener.
      */
     ShowBottonChoicePopwindwListener popupListener;
-    private List<RepliesBean.ListBean> replies;
+    private final List<RepliesBean.ListBean> replies = new ArrayList<>();
     public AdapterClickListener adapterClickListener;
 
     public ReplyNoticeAdapter(Activity activity) {
@@ -43,12 +47,63 @@
     }
 
     /**
-     * Replaces the list instead of appending to it. Passing null empties the view, since
-     * getItemCount treats null as zero rows.
+     * Replaces the list instead of appending to it. Passing null empties the view. The rows are
+     * copied, so the caller may keep changing its own list without affecting the adapter.
      */
     public void addData(List<RepliesBean.ListBean> list) {
-        this.replies = list;
+        replies.clear();
+        if (list != null) {
+            replies.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and announces only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<RepliesBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        replies.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    public RepliesBean.ListBean getItem(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and announces only that removal. Returns the removed
+     * row, or null when the position lies outside the list.
+     */
+    public RepliesBean.ListBean removeItemAt(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        RepliesBean.ListBean removed = replies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it is still listed. Returns false when the row is not present.
+     */
+    public boolean removeItem(RepliesBean.ListBean bean) {
+        int position = replies.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setShowBottonChoicePopwindwListener(ShowBottonChoicePopwindwListener listener) {
@@ -106,7 +161,8 @@
 
         holder.replyView.setText(replyBean.getBeRepliedMsgType() + ": " + replyBean.getBeRepliedContent());
         // Each listener keeps the bean or the sender values captured at bind time, so a recycled
-        // holder gets fresh listeners on every bind.
+        // holder gets fresh listeners on every bind. No listener keeps the position, so rows that
+        // move up after a removal stay correct without being bound again.
         holder.shareIcon.setOnClickListener(new ReplyActionSheetClickListener(this,replyBean));
         holder.itemLayout.setOnClickListener(new ReplyNoticeItemClickListener(this,replyBean));
         // The avatar and the name get separate listener classes with the same arguments.
@@ -116,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return replies == null ? 0 : replies.size();
+        return replies.size();
     }
 
     static class ReplyNoticeViewHolder extends RecyclerView.ViewHolder {
